The provisioning click listener picks its wallet from a bare integer and treats every value other than 0 as Samsung Pay. A mistyped or future kind therefore launches Samsung Pay provisioning without any sign of the mistake. The two branches also repeat the same intent-building code, and a dead flags lookup sits in each, so the shared extras could drift apart. Only the two known kinds, 0 for Google Pay and 1 for Samsung Pay, should be accepted, and an unknown kind should fail as soon as the listener is built. Both wallets should go through one shared path with the same extra keys.

Today `onClick` switches on `kind`. Case 0 builds an intent for `SxbGooglePayProvisioningActivity`, and the `default` case builds one for `SxbSamsungPayProvisioningActivity`. Apart from the target class, the two blocks are line-for-line the same. Each reads `sessionRequest.name` as the card id, gets a display name from `CardLocalization.getDisplayName`, runs the two `Intrinsics.checkNotNullParameter` checks, puts the `"cardId"` and `"cardName"` extras and starts the activity. Each block also reads `SxbCardDetailsActivity.DEFAULT_FLAGS` into a local `flags` that is never used.

The real weakness is the `default` label. The class comment and the field comment both say that every value other than 0 selects Samsung Pay. That is a catch-all, not a mapping. The program builds the listener with 0 for the Google Pay button and 1 for the Samsung Pay button. Nothing stops a later caller from passing 2, -1 or a value meant for some third wallet. With kind 2 today, the constructor accepts it, nothing happens until the user taps, and then Samsung Pay provisioning opens for that card. The mistake only shows as wrong behaviour on a device.

I want the listener to accept exactly two kinds and name them. I will add public constants `KIND_GOOGLE_PAY = 0` and `KIND_SAMSUNG_PAY = 1`. Their values equal the literals callers pass today, so `new ProvisioningClickListener(activity, value, 0)` and `(..., samsungValue, 1)` compile and behave exactly as before. Callers can move to the names later. The constructor will throw `IllegalArgumentException` with the text "Unknown provisioning kind: " followed by the value when it gets anything else. With kind 2, construction now fails at the point where the button is wired up, not at tap time. That is the one change a caller can notice, and only a caller passing a value other than 0 or 1 sees it.

I also considered keeping the integer switch and only changing `default` to throw inside `onClick`. That still defers the failure to the first tap, and that may never happen in testing. Another option is replacing the int with an enum, which would be cleaner. But it changes the constructor signature and the public `kind` field that other code may read, so I keep `int kind` and its public field as they are.

The duplication goes away by splitting the click into two steps. A private static `targetActivity(int)` maps a kind to its activity class. A static `buildProvisioningIntent` does the shared work. `targetActivity` keeps a `default` that throws `IllegalStateException`, because the constructor has already rejected every other value. That branch only guards against the two places drifting apart. `onClick` then reduces to resolving the target, building the intent and calling `startActivity`.

Inside the shared builder I keep the exact order of the old blocks. The card id is read first, then the display name is fetched, then both null checks run, and only after that is the `Intent` created and the extras put. The existing comment about a null display name throwing before provisioning starts stays true, and it now sits in one place. I keep the two key strings unchanged, `"cardId"` and `"cardName"`, but move them into private constants. That way the two wallets cannot end up with different spellings. The provisioning activities probably read those exact keys, so the values must not change. I drop the unused `flags` local, because nothing in either block consumed it.

The header comment and the `kind` field comment both describe the catch-all behaviour, so both need rewording. They will list the two accepted kinds and state that anything else is rejected at construction. The inline comment about the key names being shared by both branches also moves into the builder and now speaks of both targets.

For kind 0 and a card whose name is "A1", the old and new code both open `SxbGooglePayProvisioningActivity` with cardId "A1" and the localized display name under "cardName". For kind 1 they both open `SxbSamsungPayProvisioningActivity` with the same extras. For kind 5, the old code builds fine and opens Samsung Pay on tap. The new code throws `IllegalArgumentException("Unknown provisioning kind: 5")` from the constructor.

A test should pin down several things. Kinds 0 and 1 construct without error, and kinds such as -1 and 2 throw `IllegalArgumentException`. `buildProvisioningIntent` should give each target class the same two extras under the same keys, and a null display name should still throw before any intent exists. I make the builder package-private so that such a test can call it directly. Creating a real `Intent` in a local test probably needs an Android test runner or Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the card details screen that starts wallet provisioning for one card. The
- * integer kind given at construction picks the target: kind 0 opens the Google Pay provisioning
- * activity, and any other kind opens the Samsung Pay one. Both branches send the same two extras,
- * a card id taken from the request's name and a display name from CardLocalization, under the same
- * keys.
+ * integer kind given at construction picks the target: KIND_GOOGLE_PAY (0) opens the Google Pay
+ * provisioning activity and KIND_SAMSUNG_PAY (1) opens the Samsung Pay one. Any other kind is
+ * rejected when the listener is built. Both targets receive the same two extras, a card id taken
+ * from the request's name and a display name from CardLocalization, under the same keys.
  */
 package app.carddetails2;
 
@@ -20,17 +20,32 @@
 
 public final class ProvisioningClickListener implements View.OnClickListener {
     /**
+     * Kind that opens the Google Pay provisioning activity.
+     */
+    public static final int KIND_GOOGLE_PAY = 0;
+    /**
+     * Kind that opens the Samsung Pay provisioning activity.
+     */
+    public static final int KIND_SAMSUNG_PAY = 1;
+
+    private static final String EXTRA_CARD_ID = "cardId";
+    private static final String EXTRA_CARD_NAME = "cardName";
+
+    /**
      * The card whose name is sent as the card id and whose display name is sent as the card name.
      */
     public final SessionRequest card;
     /**
-     * 0 selects Google Pay; every other value selects Samsung Pay.
+     * Either KIND_GOOGLE_PAY or KIND_SAMSUNG_PAY; the constructor rejects every other value.
      */
     public final int kind;
 
     public final SxbCardDetailsActivity activity;
 
     public ProvisioningClickListener(SxbCardDetailsActivity sxbCardDetailsActivity, SessionRequest sessionRequest, int i) {
+        if (i != KIND_GOOGLE_PAY && i != KIND_SAMSUNG_PAY) {
+            throw new IllegalArgumentException("Unknown provisioning kind: " + i);
+        }
         this.kind = i;
         this.activity = sxbCardDetailsActivity;
         this.card = sessionRequest;
@@ -38,39 +53,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        SessionRequest sessionRequest = this.card;
         SxbCardDetailsActivity sxbCardDetailsActivity = this.activity;
+        Intent intent = buildProvisioningIntent(sxbCardDetailsActivity, this.card, targetActivity(this.kind));
+        sxbCardDetailsActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the provisioning activity for a kind that the constructor has accepted.
+     */
+    private static Class<?> targetActivity(int kind) {
         switch (kind) {
-            case 0: {
-                int flags = SxbCardDetailsActivity.DEFAULT_FLAGS;
-                String cardId = sessionRequest.name;
-                String cardName = CardLocalization.getDisplayName(sessionRequest);
-                // Both checks run before any intent is built, so a null display name throws before
-                // provisioning starts.
-                Intrinsics.checkNotNullParameter(sxbCardDetailsActivity, "context");
-                Intrinsics.checkNotNullParameter(cardName, "cardName");
-                Intent intent = new Intent(sxbCardDetailsActivity, SxbGooglePayProvisioningActivity.class);
-                // The key names cardId and cardName are shared by both branches and must stay in
-                // step with whatever reads them.
-                intent.putExtra("cardId", cardId);
-                intent.putExtra("cardName", cardName);
-                sxbCardDetailsActivity.startActivity(intent);
-                break;
-            }
-            // Sends the same extras as the Google Pay branch; only the target activity differs.
-            default: {
-                int flags = SxbCardDetailsActivity.DEFAULT_FLAGS;
-                String cardId = sessionRequest.name;
-                String cardName = CardLocalization.getDisplayName(sessionRequest);
-                Intrinsics.checkNotNullParameter(sxbCardDetailsActivity, "context");
-                Intrinsics.checkNotNullParameter(cardName, "cardName");
-                Intent intent = new Intent(sxbCardDetailsActivity, SxbSamsungPayProvisioningActivity.class);
-                intent.putExtra("cardId", cardId);
-                intent.putExtra("cardName", cardName);
-                sxbCardDetailsActivity.startActivity(intent);
-                break;
-            }
+            case KIND_GOOGLE_PAY:
+                return SxbGooglePayProvisioningActivity.class;
+            case KIND_SAMSUNG_PAY:
+                return SxbSamsungPayProvisioningActivity.class;
+            default:
+                throw new IllegalStateException("Unknown provisioning kind: " + kind);
         }
     }
+
+    /**
+     * Builds the provisioning intent for the given target; both wallets receive the same extras.
+     */
+    static Intent buildProvisioningIntent(SxbCardDetailsActivity sxbCardDetailsActivity, SessionRequest sessionRequest, Class<?> target) {
+        String cardId = sessionRequest.name;
+        String cardName = CardLocalization.getDisplayName(sessionRequest);
+        // Both checks run before any intent is built, so a null display name throws before
+        // provisioning starts.
+        Intrinsics.checkNotNullParameter(sxbCardDetailsActivity, "context");
+        Intrinsics.checkNotNullParameter(cardName, "cardName");
+        Intent intent = new Intent(sxbCardDetailsActivity, target);
+        // The key names cardId and cardName are shared by both targets and must stay in step
+        // with whatever reads them.
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_CARD_NAME, cardName);
+        return intent;
+    }
 }
